Leaving the room settings screen with the back arrow or the system back key silently throws away unsaved edits. Ask the user to confirm before edits are dropped, so that a stray tap does not lose them. Leaving with nothing modified should stay immediate.

The back arrow in the title bar calls finish() directly, whatever the widgets currently hold. The class does not handle the system back key itself, so that key takes the default path, which also closes the activity. The screen already knows when there is something to lose: checkModify sets tvRight.isEnabled to isModifyNormal() || isModifyGamekey(). Neither way out consults that result, so a new room name or password disappears without a word.

I put the question in one helper, confirmDiscard, which returns false when nothing is pending and otherwise shows a dialog and returns true. Each exit keeps its own way of closing: the arrow still calls finish(), and the back key still calls super.onBackPressed(). I read tvRight.isEnabled rather than calling the two comparison functions again, because the prompt then agrees with what the user sees: if "完成" can be tapped, there are edits to lose. A fresh comparison could also ask about a difference that no edit caused, for example if a switch is filled in from another source than the saved room info. AlertDialog comes from appcompat, which the activity already builds on, so the only extra requirement is its import.

Suppose the user changes the password from "" to "1234", which enables tvRight. Today a tap on the arrow closes the screen and the password is gone. With the change the dialog appears; "继续编辑" keeps the screen and the typed value, and "放弃修改" closes it. If the user first restores the password to "", checkModify disables tvRight again and the arrow closes the screen at once, as it does now.

Cancelling the dialog by tapping outside it only dismisses it, which is the safe outcome. Other code that calls finish() directly does not pass through the helper, so it is never held up by the question. A test can build the activity with Robolectric, as the existing screen test does, and pin three cases: an untouched screen finishes from both exits, an edited one does not finish until the positive button is pressed, and the negative button leaves the edited text in place.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -121,7 +122,7 @@
 
     private fun setView() {
         // title
-        mViewBinding.titleLayout.imgBack.onSafeClick { finish() }
+        mViewBinding.titleLayout.imgBack.onSafeClick { if (!confirmDiscard()) finish() }
         mViewBinding.titleLayout.centerTitle.text = "房间设置"
         mViewBinding.titleLayout.tvRight.text = "完成"
         mViewBinding.titleLayout.tvRight.visibility = View.VISIBLE
@@ -208,6 +209,24 @@
         // Re-evaluated after every edit, switch click or game pick, so reverting a value to its
         // original disables the button again.
         mViewBinding.titleLayout.tvRight.isEnabled = isModifyNormal() || isModifyGamekey()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed()
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns false without asking when the "完成" button is
+     * disabled, i.e. there is nothing to save, and the caller may close the screen itself.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (!mViewBinding.titleLayout.tvRight.isEnabled) return false
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+        return true
     }
 
     private fun isModifyNormal(): Boolean {
